When a review is submitted with several photos, the waiting dialog gives no hint of how far the uploads have got, so a slow connection looks like a hang. Show which photo is being sent out of how many, and say when the review itself is being submitted.

updateImages sends one photo at a time: it uploads paths.get(index), and on success it either calls itself with index + 1 or, when index has reached paths.size() - 1, calls writeComment. At no point on that successful route does it touch pDialog; the dialog only changes when a failure swaps in an error dialog. The user therefore looks at the same text for the whole chain, probably a generic loading title set where the submit starts, and cannot tell slow from stuck.

Everything needed is already at hand, since each step knows index and paths.size(). I set the title of the existing pDialog just before each upload, and once more in the last-photo branch before writeComment. Opening a new dialog per photo would flicker and break the single dialog that the error path takes over. A percentage within one file would need byte progress, and the listener used here only has onSucceed and onFailed. The count text goes into a small helper so that the upload method stays readable.

With three paths, indices 0, 1 and 2 leave the title untouched today. Afterwards they give "正在上传图片 1/3···", then 2/3, then 3/3, and after the third success "正在提交评价···". With a single path the title reads 1/1 and then moves to the submitting text. The index is zero-based, so the helper receives index + 1.

If photo 2 of 3 fails, the error dialog still gets "图片上传错误" as before. A retry that begins at index 0 starts counting from 1 again. A submit without photos never enters this method, so its title should stay as it is; that is worth checking. The callbacks already show dialogs, so they probably run on the main thread and setting a title there is safe. A test should pin the title sequence for one and three paths, and that the upload order and the single writeComment call are unchanged.

@@ -295,6 +295,7 @@
         if (index == 0) {
             imgUrls = new ArrayList<>();
         }
+        showUploadProgress(index + 1, paths.size());
         UploadServer.getInstance().uploadFile(mContext, paths.get(index), new HttpListener<UploadEntity>() {
             @Override
             public void onSucceed(UploadEntity result) {
@@ -306,6 +307,8 @@
                     imgUrls.add(imgUrl);
                     if (index >= (paths.size() - 1)) {
                         // 最后一张
+                        // All photos are sent, so the dialog now stands for the review itself.
+                        pDialog.setTitleText("正在提交评价···");
                         writeComment();
                     } else {
                         updateImages(index + 1, paths);
@@ -322,6 +325,14 @@
                 pDialog.show();
             }
         }, UploadEntity.class);
+    }
+
+    /**
+     * Shows in the progress dialog which photo is being uploaded. The position is counted from 1,
+     * so the second of three photos reads "2/3".
+     */
+    private void showUploadProgress(int position, int total) {
+        pDialog.setTitleText("正在上传图片 " + position + "/" + total + "···");
     }
 
     /**
